After a report is deleted from the approval list, the rows that remain behave as if nothing had moved. Tapping a row below the deleted one reports its old position, so the wrong report can open, or a position past the end of the list is passed on. If the first or last report was deleted, the row that takes its place also keeps middle-row spacing.

Taps should always report the row's current position, and a row already leaving the list should ignore them. Edge spacing should stay correct after a delete, and a report alone in the list should get edge spacing above and below.

The fault starts in the row click listener. `bind` receives a `position` argument, and the listener on `binding.root` captures it and passes it to `onClick`. That number is right when the row is bound, but it is a plain `Int` that nothing updates afterwards.

The delete path is what makes it stale. It removes the report from `list` and calls `notifyItemRemoved(pos)`, which tells `RecyclerView` to shift the later rows without binding them again. Those rows slide up on screen, but their listeners still hold the old number. The delete code already allows for this, since it reads `adapterPosition` at deletion time and its comment says that earlier removals shift the rows. The row tap never got the same treatment.

Take four reports A, B, C and D at positions 0 to 3, and delete B. C is now at index 1, but a tap on it still calls `onClick(2)`, which is where D now sits. A tap on D calls `onClick(3)`, although the list has only three entries. With the position read at tap time, C gives `onClick(1)` and D gives `onClick(2)`. `ApprovalSummaryActivity` constructs this adapter, and its callback probably uses the number as an index into the same list, so today it would open the wrong report or fail with an index error.

I read `adapterPosition` inside the listener and call `onClick` only when it is not `RecyclerView.NO_POSITION`. This is the idiom the delete code already uses, so the two listeners then agree on what a position means. The signature of `onClick` stays the same, and a caller gets the same number as before for any row that has not moved. The one visible difference is that a tap on a row that is already being removed does nothing. That is sensible, because its report is no longer in the list.

The obvious alternative is to call `notifyDataSetChanged` after a delete, or `notifyItemRangeChanged` for everything below the removed row. Either one would refresh the captured numbers, but it would bind many rows only to correct an integer, and the first would also lose the removal animation. It would also leave a trap, because any later code that removes a row would have to remember the same step. Reading the position when it is needed removes the dependency altogether, so `bind` no longer needs a `position` parameter.

The padding has the same cause, but it cannot be solved in the same way. It is set in `onBindViewHolder` from the position and `list.size`, so it too reflects the list as it was at bind time. Unlike the tap, nothing happens later that would give me a moment to recompute it. The affected row has to be told that its place in the list has changed.

Only one row can need this after a single removal. If the removed position was 0, the new first row needs the larger top padding. If the removed position equals `list.size` after the removal, the old last row has gone, and the row at `pos - 1` needs the larger bottom padding. A removal in the middle leaves both the first and the last row as they were, so no row needs new padding. If the list is now empty, there is no row to notify. I put this next to the removal in a small helper, `removeRow`, so that the list change and its notifications stay together.

With A, B, C and D again, deleting A leaves B at position 0 with a top and bottom padding of 4 and 4, which are the values for a middle row. It should have 8 and 4. Deleting D instead leaves C at 4 and 4 when it should have 4 and 8. With the extra notification, each of them gets the right pair in the layout that follows the removal.

A plain `notifyItemChanged` would do the job, but it binds the whole row again, and the default item animator normally cross-fades a changed row. That would be a visible flicker on a row whose report has not changed at all. I therefore send a payload and override the `onBindViewHolder` variant that takes `payloads`. When every payload is the padding one, only the padding is applied. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

The padding rule itself also has a gap that deletes make easy to reach. The branches form an `if`/`else if` chain, so a row that is both first and last matches only `position == 0` and gets 8 above and 4 below. With two reports, deleting either one leaves exactly that case, and refreshing the row under the old rule would still give it a middle row's bottom padding. I work out top and bottom independently instead, so a lone row gets 8 and 8. For lists of two or more rows, the values are the same as the present branches give. The calculation moves into the holder as `applyPadding`, because both bind paths need it.

Two comments stop being true and have to change with the code. The header says that a tap passes the position the row was bound at, and the padding comment describes the single-item case as 8 at the top and 4 at the bottom. The comment above the delete lookup still holds, because that lookup is untouched.

A test should bind four rows, delete the second, tap the row that followed it and expect 1 from `onClick`, then tap the last row and expect 2. For spacing, it should delete the first row, the last row and a middle row in separate cases and check the padding of the remaining rows after layout. It should also go from two reports to one by deleting each end in turn and expect 8 and 8 both times. Deleting the only report should leave an empty list without any change notification for a row that does not exist.

@@ -3,7 +3,9 @@
  * flag is 10 get a delete button that asks for confirmation through FNS, deletes the summary
  * through DatabaseHelper, and then removes the item from the shared list and notifies the adapter.
  * Other rows show an approve or report icon with no button action. Tapping a row calls onClick
- * with the position it was bound at. Row padding depends on where the row sits in the list.
+ * with the position the row has at that moment. Row padding depends on where the row sits in the
+ * list, so a removal at either end of the list also refreshes the padding of the row that takes
+ * over that end.
  */
 package apps.corbelbiz.traceipm_v2_android.adapters
 
@@ -23,6 +25,11 @@
     var activity: Activity, var list: ArrayList<AuditReports>, private val str: String,
     private val userId: Int, var onClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<ApprovalListAdapter.MyViewHolder>() {
+    private companion object {
+        // Sent to a row whose place in the list changed while its report stayed the same.
+        const val PAYLOAD_PADDING = "padding"
+    }
+
     /**
      * Used here both to format the entry date and to show error toasts.
      */
@@ -30,7 +37,7 @@
 
     inner class MyViewHolder(private val binding: RowApprovalListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AuditReports, position: Int) {
+        fun bind(item: AuditReports) {
             binding.tv1.text = glo.dateEntry2Str(item.entry_at, activity)
             // The whole if expression is the right operand of the concatenation. For example,
             // created_by 5 with userId 5 gives "<str>: 5, Me", and any other creator gives
@@ -63,8 +70,7 @@
                                         // no longer attached, so nothing is removed.
                                         val pos = adapterPosition
                                         if (pos != RecyclerView.NO_POSITION) {
-                                            list.removeAt(pos)
-                                            notifyItemRemoved(pos)
+                                            removeRow(pos)
                                         }
                                     } else
                                         glo.toast(activity.applicationContext, dbHandler.ERROR_MSG ?: "Error")
@@ -86,8 +92,36 @@
             val col = if (item.audit_status == 10) R.color.approve else R.color.reject
             bt.setColorFilter(ContextCompat.getColor(activity, col))
             binding.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, col))
-            binding.root.setOnClickListener { onClick(position) }
+            // The position is read when the row is tapped, because a removal shifts the later rows
+            // without binding them again. NO_POSITION means the row is already leaving the list,
+            // so the tap is ignored.
+            binding.root.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION)
+                    onClick(pos)
+            }
         }
+
+        // Values are raw pixels. The first row gets 8 at the top and the last row gets 8 at the
+        // bottom, so a row that is alone in the list gets both. Every other side gets 4.
+        fun applyPadding(position: Int) {
+            val top = if (position == 0) 8 else 4
+            val bottom = if (position == list.size - 1) 8 else 4
+            itemView.setPaddingRelative(0, top, 0, bottom)
+        }
+    }
+
+    // Removes the row at pos. When it was the first or the last one, the row that takes over that
+    // end of the list is notified as well, because its padding was set for its old place.
+    private fun removeRow(pos: Int) {
+        list.removeAt(pos)
+        notifyItemRemoved(pos)
+        if (list.isEmpty())
+            return
+        if (pos == 0)
+            notifyItemChanged(0, PAYLOAD_PADDING)
+        else if (pos == list.size)
+            notifyItemChanged(pos - 1, PAYLOAD_PADDING)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApprovalListAdapter.MyViewHolder {
@@ -98,17 +132,18 @@
 
     override fun onBindViewHolder(holder: ApprovalListAdapter.MyViewHolder, position: Int) {
         val item = list[position]
-        holder.bind(item, position)
+        holder.bind(item)
+        holder.applyPadding(position)
+    }
 
-        // Values are raw pixels. A single-item list matches the first branch and gets 8 top, 4
-        // bottom. In longer lists the last row gets 8 at the bottom and the middle rows get 4 on
-        // each side.
-        if (position == 0)
-            holder.itemView.setPaddingRelative(0, 8, 0, 4)
-        else if (position == list.size - 1)
-            holder.itemView.setPaddingRelative(0, 4, 0, 8)
+    // A row that is notified only for its padding keeps its texts, icon and listeners.
+    override fun onBindViewHolder(
+        holder: ApprovalListAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PADDING })
+            holder.applyPadding(position)
         else
-            holder.itemView.setPaddingRelative(0, 4, 0, 4)
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
